AppleCriticalAlertOptions can be turned into JSON with toJson, but nothing turns that JSON back into options. Code that stores the options or receives them as JSON has to know the member names and repeat the defaults itself. Please offer a static fromJson that takes a JsonObject and returns equal options for anything toJson produced. An absent or null name or volume should get the default the constructors use, and unrelated members should be ignored. A name that is not a string, or a volume that is not a number, should raise IllegalArgumentException. Constructors and the JSON written today must stay as they are.

The class already has one half of a conversion. toJson builds a JsonObject and puts the name and the volume in it under the members "name" and "volume". There is no way in the other direction, so anybody holding such an object has to fetch the two members by hand and pass them to a constructor. That is little code, but it copies knowledge that belongs here: how the members are spelled, and what to assume when one of them is missing.

The defaults make this more awkward than it looks. The volume default is public as DEFAULT_VOLUME, but the name default exists only as the literal "default", written once in the no-argument constructor and again in the one that takes only a volume. A hand-written reader would need a third copy of that word, and nothing would tie it to the other two.

A concrete case shows the gap. Options built with "siren.caf" and 0.5 give an object holding name "siren.caf" and volume 0.5, and today the trail ends there. With fromJson, the same object yields options with name "siren.caf" and volume 0.5, which the class comment's rule about equal name and volume makes equal to the first instance. That round trip is the main promise, so I state it in the class comment as well.

The second case is an incomplete object holding only name "siren.caf". A caller who does the reading today gets null from the lookup of "volume" and fails with a NullPointerException on converting it, unless they thought of guarding it. Under the new method the volume becomes 1.0, exactly what the constructor taking only a name supplies. An empty object gives "default" and 1.0, matching the no-argument constructor. I treat an explicit JSON null like an absent member, since both say that no value was given.

For the shape of the entry point I choose a static method taking a JsonObject, because that is the very type toJson returns. A constructor taking a JsonObject would also work, but new AppleCriticalAlertOptions(null) compiles today against the String constructor, and a second reference-typed overload would make that call ambiguous. Accepting raw text is another possibility, but then this class would have to parse and settle what to do with broken syntax, which is a separate concern from mapping two members.

Wrong types need a decision. Gson's own conversions are generous: asking a numeric element for a string works, and asking a string element for a double works if the text parses. With name 7 and volume "0.5", plain getAsString and getAsDouble would quietly give "7" and 0.5. A sound called "7" is hardly what anyone meant, and toJson never writes a volume as a string. So I check the primitive kind first, and that object is rejected at the name with an IllegalArgumentException whose message includes the offending element.

Falling back to the defaults for wrong types would be the other choice, and I decide against it. A missing volume is an ordinary way of saying "use the usual one", while a volume given as an object or a boolean means the data is broken. Playing a critical alert at full volume because the field was malformed hides the mistake in the worst place. One exception type for both members also spares callers from learning which of several exceptions Gson raises for an array, an object or unparsable text.

I do not add a range check on the volume. The constructor assigns whatever it is given, so a volume of 1.5 can exist and be written today. If reading refused it, the promise that written options can be read back would fail for instances that are legal now. Whether the range deserves enforcing is a question for the constructors, and changing it there would alter what callers can pass. An integral value needs no special treatment either: a volume of 1 is a number and reads as 1.0.

Other members are ignored rather than refused. ApiClient puts the name and the volume into an alert object under the same two member names, taking them from getName and the volume field. Such an object may well carry further members, and a reader that rejects anything unfamiliar would be of little use on it. It would also break as soon as somebody extends the object.

To keep writer and reader from drifting apart, the member names become private constants used by both directions, and the fallback name becomes a constant used by both constructors and the reader. The values remain "name", "volume" and "default", so the output of toJson and the result of each constructor are unchanged. I leave these constants private: nobody outside needs them once reading is offered, and making them public would be a commitment without a purpose. The short comment in the no-argument constructor has to refer to the constant instead of the literal.

Inside the reader, each member gets its own small helper, because the two differ in default, accepted kind and conversion. Only the question whether a value was given at all is common to them, so that goes into a shared check covering both a null reference and a JSON null. This makes JsonElement a needed import, and Nullable too, since the lookup of a missing member really does hand null to the helpers. The compatibility risk is small: the public fields and existing signatures stay, and the use in ApiClient compiles as before.

Tests should first pin the round trip for a custom name with volume 0.5 and for the default instance. Next come the fallbacks: an empty object, each member alone, and each member as JSON null. An object with an additional member should give the same options as one without it, and a volume of 1.5 should survive unchanged.

For rejection I would cover a numeric name, a volume given as the string "0.5", and an array or object in either place, all expecting IllegalArgumentException. One more assertion is worth having on the writing side: toJson should still produce exactly the members "name" and "volume" with the same values, because probably both the server and any stored data depend on that spelling. A round trip alone would not catch a renamed member, as both directions would change together.

@@ -1,16 +1,26 @@
 package com.sendbird.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Immutable value type: both fields are final and set once. Instances with equal name and volume
  * compare equal and share a hash code.
+ * <p>
+ * The JSON form is an object with a string name and a numeric volume. {@link #toJson()} writes it
+ * and {@link #fromJson(JsonObject)} reads it back into an equal instance.
  */
 @SuppressWarnings("unused")
 public final class AppleCriticalAlertOptions {
 
     public static final double DEFAULT_VOLUME = 1.0;
+    private static final String DEFAULT_NAME = "default";
+
+    // Member names of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VOLUME = "volume";
 
     public final String name;
     public final double volume;
@@ -19,8 +29,8 @@
      * Instantiates a new {@code AppleCriticalAlertOptions} instance.
      */
     public AppleCriticalAlertOptions() {
-        // The name falls back to "default" whenever only the volume is given, or nothing at all.
-        this("default", DEFAULT_VOLUME);
+        // The name falls back to DEFAULT_NAME whenever only the volume is given, or nothing at all.
+        this(DEFAULT_NAME, DEFAULT_VOLUME);
     }
 
     /**
@@ -29,7 +39,7 @@
      * @param volume The volume of the critical alert.
      */
     public AppleCriticalAlertOptions(final double volume) {
-        this("default", volume);
+        this(DEFAULT_NAME, volume);
     }
 
     /**
@@ -50,6 +60,51 @@
     public AppleCriticalAlertOptions(@NonNull final String name, final double volume) {
         this.name = name;
         this.volume = volume;
+    }
+
+    /**
+     * Creates an {@code AppleCriticalAlertOptions} instance from the JSON form written by {@link #toJson()}.
+     * A name or volume that is absent or JSON null takes the default that the constructors use.
+     * Any other member is ignored.
+     *
+     * @param json The JSON object to read.
+     * @return The options described by {@code json}.
+     * @throws IllegalArgumentException If the name is not a string or the volume is not a number.
+     */
+    @NonNull
+    public static AppleCriticalAlertOptions fromJson(@NonNull final JsonObject json) {
+        return new AppleCriticalAlertOptions(readName(json.get(KEY_NAME)), readVolume(json.get(KEY_VOLUME)));
+    }
+
+    @NonNull
+    private static String readName(@Nullable final JsonElement element) {
+        if (isAbsent(element)) {
+            return DEFAULT_NAME;
+        }
+
+        // getAsString would also turn a number or a boolean into a name.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Critical alert name must be a string: " + element);
+        }
+
+        return element.getAsString();
+    }
+
+    private static double readVolume(@Nullable final JsonElement element) {
+        if (isAbsent(element)) {
+            return DEFAULT_VOLUME;
+        }
+
+        // getAsDouble would also parse a string.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Critical alert volume must be a number: " + element);
+        }
+
+        return element.getAsDouble();
+    }
+
+    private static boolean isAbsent(@Nullable final JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     /**
@@ -104,11 +159,16 @@
         return HashUtils.generateHashCode(getName(), getVolume());
     }
 
+    /**
+     * Writes the options as JSON. {@link #fromJson(JsonObject)} reads the result back.
+     *
+     * @return A new JSON object holding the name and the volume.
+     */
     @NonNull
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        json.addProperty("volume", volume);
+        json.addProperty(KEY_NAME, name);
+        json.addProperty(KEY_VOLUME, volume);
 
         return json;
     }
